When the user has scratched enough for ScratchView to report the image as revealed, the unscratched parts of the overlay stay on screen. The user must rub away the rest, or the caller must call reveal() from the listener, which makes the remainder vanish abruptly.

Please let callers choose to have the remaining overlay removed automatically at that moment, with a fade whose length they can set, including no fade at all. It should be off by default. Masking the view again must reliably bring back a full overlay, and an image uncovered this way should stay uncovered after a resize.

The view already detects the moment that matters. When a RevealTask result arrives in onPostExecute, it stores the percentage in mRevealPercent, calls revealListener if the value changed, and calls onRevealedListener if isRevealed has just become true. By the class's own definition that happens once at least half of the bitmap data reads as cleared. Nothing in that branch touches the overlay, so up to half of it can still cover the image after the view has announced that it is revealed.

A caller can work around this by calling clear() from onRevealedListener, but clear() draws one clearing rectangle and invalidates, so the rest disappears in a single frame. A caller cannot easily do better, because fading the whole view would give the wrong end state: the view itself would be transparent and would need its alpha restored before the next mask(). The overlay's paint is private, so a proper fade belongs in this class.

I want two public settings. clearOnReveal is a Boolean that is false by default, and clearFadeDuration is a length in milliseconds that defaults to 300, where 0 means immediate removal. A negative duration has no meaning, so the setter rejects it with require rather than leaving the failure to the animator at some later point. I keep both as plain properties and add no XML attributes, because new attributes need resource declarations outside this class.

For the fade itself, a ValueAnimator runs an alpha from 255 to 0 on mBitmapPaint, the paint that mask() already uses to put the overlay bitmap back. Each step invalidates the view. When the animator ends, clear() empties the bitmap for real and the paint goes back to full opacity. Animating only the paint and never emptying the bitmap would be shorter, but the overlay would then still exist in the bitmap and come back as soon as the alpha was reset.

That paint is shared, which creates a trap. If mask() runs 150 ms into a 300 ms fade, the alpha is about 127, and drawing scratchBitmap with it would produce a half-transparent overlay. So clear() first stops any running fade and restores the alpha to 255. Since mask() starts by calling clear(), it then redraws at full opacity. The fade's listeners have to be detached before cancel(), because cancelling also triggers onAnimationEnd, and that would call clear() a second time.

Stale measurements are the more serious hazard. RevealTask measures in the background, and mask() calls clear() before it redraws scratchBitmap, so a measurement can begin while the bitmap is empty and report 1.0 after the overlay is back. A task started by the last stroke before mask() can be late in the same way. Today the result is a misleading callback. With automatic clearing, a late result of, say, 0.53 would wipe the overlay that mask() has just restored.

To prevent that, I count overlay versions. mask() and onSizeChanged each increment mOverlayVersion, and every RevealTask remembers the version that was current when it was constructed. If clearOnReveal is on and the versions differ in onPostExecute, the result is dropped before it reaches mRevealPercent. Dropping the whole result matters: if only the fade were skipped, the view would count as revealed under a full overlay, and further results would be ignored by the isRevealed check.

I limit this check to views with clearOnReveal on. Without the option, a late result still goes through as it does now, including its callbacks, because existing callers may depend on receiving a value after mask(). With the option on, the visible difference is that a measurement begun before mask() or a resize no longer reaches either listener. The KDoc of the property should say so, since someone driving a progress indicator from revealListener would notice.

The order inside onPostExecute also matters. The fade starts before onRevealedListener is called, so whatever the listener does takes precedence. If it calls mask(), the fade is cancelled and the overlay returns; if it calls reveal(), the rest goes at once. In the opposite order, a listener that masks the view for another round would see its fresh overlay fade away. The listener therefore still fires at the moment of detection, not when the fade ends.

Take a view that last reported 0.48 and now receives 0.53. Under the present code revealListener gets 0.53, onRevealedListener fires, and the remaining overlay stays where it is. With clearOnReveal on and the default duration, both callbacks arrive with the same values, while the remainder fades over 300 ms and the bitmap is then emptied. With the option off, the second case is identical to the first. No extra 1.0 is sent to revealListener after the automatic clearing, which I consider right, because the percentage describes what the user scratched.

A programmatic reveal() needs a small exception. It empties the bitmap immediately, and the measurement that follows reports 1.0, which also crosses the limit. Starting a fade there would animate an overlay that no longer exists, so the fade runs only when the percentage is below 1. The callbacks for that case are unaffected.

Resizing rebuilds the overlay in full, since onSizeChanged draws the drawable onto the canvas again, but it does not reset the percentage there. For a view that clears itself, this would cover a revealed image again, and because the view still counts as revealed, no later scratch would trigger the clearing. So when clearOnReveal is on and the image is revealed, onSizeChanged ends with clear(), which also ends a fade in progress. With the option off, a resize still brings the overlay back.

The view can also leave its window in mid-fade. One place where it is used is a reward details dialog, reached through the binding's scratchView field, and a dialog can probably be dismissed within those 300 ms. Overriding onDetachedFromWindow to finish a running fade with clear() avoids animating a detached view and leaves the same end state as a completed fade. That dialog keeps its current behaviour until its code sets the new property, because the default is off.

Tests should pin down a few things. With the option off, crossing the limit leaves the unscratched pixels in place. With it on and a duration of 0, the bitmap is empty by the time onRevealedListener runs. Calling mask() during a fade, or while a measurement is pending, leaves a fully opaque overlay that stays, and a later scratch past the limit clears it again. A resize after an automatic clearing keeps the image uncovered, and a negative clearFadeDuration throws IllegalArgumentException.

@@ -1,5 +1,8 @@
 package com.selrivio.grabacon_app.ui.custom_views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -57,6 +60,28 @@
     private var mRevealPercent = 0f
 
     /**
+     * When true, the rest of the overlay is removed as soon as the image counts as revealed, and
+     * the image stays uncovered when the view is resized. Measurements that were started before
+     * [mask] or a resize are then dropped without calling the listeners. Off by default.
+     */
+    var clearOnReveal = false
+
+    /**
+     * Time in milliseconds that the rest of the overlay takes to fade out when [clearOnReveal] is
+     * on. 0 removes it at once.
+     */
+    var clearFadeDuration = 300L
+        set(value) {
+            require(value >= 0L) { "clearFadeDuration must not be negative, was $value" }
+            field = value
+        }
+
+    // Running fade of the overlay, null when there is none
+    private var mFadeAnimator: ValueAnimator? = null
+    // Incremented whenever the overlay is restored, so that outdated measurements can be recognised
+    private var mOverlayVersion = 0
+
+    /**
      * The image counts as revealed once at least half of the bitmap data reads as cleared.
      */
     val isRevealed: Boolean
@@ -190,6 +215,54 @@
 
         // Draw the drawable to the canvas
         mDrawable.draw(mCanvas)
+        mOverlayVersion++
+
+        // The rebuilt overlay must not cover an image that was already uncovered automatically
+        if (clearOnReveal && isRevealed) {
+            clear()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade at once instead of animating a detached view
+        if (mFadeAnimator != null) {
+            clear()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades out what is left of the overlay and then clears it from the bitmap.
+     */
+    private fun fadeOutOverlay() {
+        if (clearFadeDuration == 0L) {
+            clear()
+            return
+        }
+        cancelFade()
+        val animator = ValueAnimator.ofInt(255, 0)
+        animator.duration = clearFadeDuration
+        animator.addUpdateListener {
+            mBitmapPaint?.alpha = it.animatedValue as Int
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mFadeAnimator = null
+                // Empties the bitmap and makes the paint opaque again
+                clear()
+            }
+        })
+        mFadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        // cancel() also calls onAnimationEnd, so the listeners have to go first
+        mFadeAnimator?.removeAllListeners()
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+        mBitmapPaint?.alpha = 255
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -212,6 +285,7 @@
      * Clear the view to reveal the entire image
      */
     fun clear() {
+        cancelFade()
         val viewBounds = viewBounds
         val vLeft = viewBounds[0]
         val vTop = viewBounds[1]
@@ -295,6 +369,8 @@
         // Clears everything first, so wherever scratchBitmap (the scaled attribute size) is
         // smaller than the view, the area outside it stays cleared. The gradient is not redrawn.
         clear()
+        // Measurements started up to here do not describe the restored overlay
+        mOverlayVersion++
         // Reset percent
         mRevealPercent = 0f
         mCanvas.drawBitmap(scratchBitmap, 0f, 0f, mBitmapPaint)
@@ -364,6 +440,9 @@
     }
 
     private class RevealTask(private val scratchView: ScratchView): AsyncTask<Int?, Void?, Float?>(){
+        // Version of the overlay that this task measures
+        private val overlayVersion = scratchView.mOverlayVersion
+
         override fun doInBackground(vararg params: Int?): Float? {
             return try {
                 // Crop the scratch bitmap to the view bounds
@@ -383,6 +462,11 @@
         }
 
         override fun onPostExecute(percentRevealed: Float?) {
+            // An outdated result must not clear an overlay that has been restored since
+            if (scratchView.clearOnReveal && overlayVersion != scratchView.mOverlayVersion) {
+                return
+            }
+
             // Once isRevealed is true, later results are ignored, so onRevealedListener fires at
             // most once until mask() resets the percent.
             if (!scratchView.isRevealed && percentRevealed != null) {
@@ -396,8 +480,12 @@
                     scratchView.revealListener?.invoke(scratchView, percentRevealed)
                 }
 
-                // If newly revealed, alert
+                // If newly revealed, remove the rest of the overlay if requested and alert
                 if (scratchView.isRevealed) {
+                    // Started before the listener runs, so that a mask() call in it wins
+                    if (scratchView.clearOnReveal && percentRevealed < 1f) {
+                        scratchView.fadeOutOverlay()
+                    }
                     scratchView.onRevealedListener?.invoke(scratchView)
                 }
             }
